The birth date picker on the profile screen always opens on today's date, even when the field already holds the user's stored date of birth. Someone who only wants to fix the day or month of a date from decades ago has to scroll back through every year first. The picker should open on the date already in the field when that text reads as the same day/month/year form the picker writes, such as "5/3/1990". Empty, malformed, impossible or future dates should keep opening on today, as the picker does now.

DateDialog builds a fresh Calendar and copies today's day, year and month into the fields day, year and month. It then passes those three values to the DatePickerDialog as its starting date, so the dialog opens on today no matter what. The text in etDOB is written by the dialog's own callback and refilled from preferences by setData, but DateDialog never reads it. The method's comment says exactly this: it opens on today's date.

The callback writes the field as dayEnd + "/" + (monthEnd + 1) + "/" + yearEnd. That gives d/m/yyyy with no zero padding and a one-based month. This is the only format the picker produces, so it is the format I parse back. I keep the three assignments from today's calendar as the default. If the current field text parses, I overwrite day, month and year before building the dialog. This leaves the fallback path exactly as it is today, and the dialog construction, the callback and the setMaxDate cap stay as they are.

I put the parsing in a small private helper instead of inline. It returns day, zero-based month and year as an int array, or null when the text is not usable. It splits on "/" and requires exactly three parts and a four-digit year. It converts the middle part to a zero-based month, because that is what both Calendar and DatePickerDialog expect. To reject impossible dates such as "31/2/1990" or "0/13/1990", I set the parts on a cleared, non-lenient Calendar and ask it for its time. A non-lenient calendar throws when a field is out of range, and the surrounding catch turns that into null. A number that does not parse throws NumberFormatException and gets the same treatment. I considered checking day and month ranges by hand, but that would mean rebuilding month lengths and leap years, which Calendar already handles.

Dates after today also return null. The dialog caps its maximum at System.currentTimeMillis(), so a future starting date would be clamped anyway. Falling back to today keeps the behaviour predictable and matches what the picker allows. Requiring four digits in the year avoids opening on year 90 of the first century when the field holds a two-digit year.

Here is one example. With "5/3/1990" in the field, the present code opens the dialog on today. Under the new lines the helper returns {5, 2, 1990} and the dialog opens on 5 March 1990. Picking 6 March then writes "6/3/1990", the same as before. With an empty field, split gives a single empty part, the helper returns null, and the dialog opens on today as it does now. If the stored value comes back from the server in another shape, for example a hyphen-separated date, it also has a single part and falls back to today. I change nothing about what is stored or sent, so the birth date still goes to updateProfile exactly as typed.

I trim the field text before parsing, and each part as well, so stray spaces around the numbers do not block the match. The same trimming already happens when tvSubmit checks that etDOB is not empty. The fields day, month and year stay in use as before, and only their values may now come from the field. The comment above DateDialog becomes false, so I rewrite it to say the dialog opens on the entered date when it reads as d/m/yyyy and on today otherwise. I keep the existing example of how a pick is written back.

Nothing else in the screen needs to move. setData keeps filling etDOB from "user_dob", and the click listener on etDOB keeps calling DateDialog. Both paths now feed the picker's starting date without further wiring.

A test should pin down the helper's contract. "5/3/1990" gives {5, 2, 1990} and " 05 / 03 / 1990 " gives the same result. "31/2/1990", "0/1/1990", "1/13/1990", "5/3/90", "abc" and the empty string all give null. A date one day after today gives null, and today's own date parses. A round trip should also hold: any date the callback writes must parse back to the same day, month and year.

@@ -267,14 +267,22 @@
     }
 
     /**
-     * Opens on today's date. Picking 5 March 1990 gives monthEnd 2, because months are zero-based,
-     * so the field shows "5/3/1990" with no zero padding.
+     * Opens on the date already in the birth date field when it reads as d/m/yyyy, and on today's
+     * date otherwise. Picking 5 March 1990 gives monthEnd 2, because months are zero-based, so the
+     * field shows "5/3/1990" with no zero padding.
      */
     public void DateDialog() {
         mcalendar = Calendar.getInstance();
         day = mcalendar.get(Calendar.DAY_OF_MONTH);
         year = mcalendar.get(Calendar.YEAR);
         month = mcalendar.get(Calendar.MONTH);
+        // An entered date that parses replaces today as the starting date.
+        int[] enteredDate = parseDob(etDOB.getText().toString().trim());
+        if (enteredDate != null) {
+            day = enteredDate[0];
+            month = enteredDate[1];
+            year = enteredDate[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DialogTheme, (datePicker, yearEnd, monthEnd, dayEnd) -> {
             String startDate = dayEnd + "/" + (monthEnd + 1) + "/" + yearEnd;
             etDOB.setText(startDate);
@@ -282,6 +290,34 @@
         // Capping the picker at the current time blocks birth dates in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birth date written as d/m/yyyy into day, zero-based month and year. Returns null when
+     * the text does not have three numeric parts with a four-digit year, names an impossible day or
+     * month, or lies after today, so the picker falls back to today's date.
+     */
+    private int[] parseDob(String dob) {
+        String[] parts = dob.split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int y = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(y, m, d);
+            // A non-lenient calendar throws here for dates such as 31/2/1990 or 0/13/1990.
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return new int[]{d, m, y};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     void setData() {
